The three completion methods each hand-write the same "complete it or throw IllegalStateException" check. setResult negates its condition, cancel returns early and setException tests a flag, so the shared rule is hard to see. It should be stated once, keeping each message and behaviour exactly as it is.

setResult, cancel and setException all follow one contract. They try to complete the PendingTask held in `target`, and if it was already complete they throw IllegalStateException with a fixed message. Each spells that contract differently. setResult wraps `trySetResult` in a negated if. cancel returns early when `tryCancel` succeeds and throws on the fall-through. setException records a `set` flag inside the synchronized block and tests `!set` afterwards. Each also repeats the `(PendingTask) this.target` cast. A reader has to check three shapes to confirm they mean the same thing.

I want two small private helpers. `task()` does the cast, and `requireSet(boolean, String)` throws IllegalStateException with the given message when the flag is false. setResult and cancel become one line each. setException keeps its synchronized block untouched and replaces its trailing if with `requireSet(set, ...)`. I could also pull the locked section of setException into its own try-method, but that block holds the careful ordering its javadoc describes. Rewriting it gains little and risks changing when the lock is held, so it stays as it is. The throw still happens after the lock is released, because `requireSet` is called after the synchronized block ends.

Nothing a caller sees changes. The messages are identical strings. The cast still happens at the moment each method runs, so a kind paired with the wrong target still throws ClassCastException from the same methods. `trySetResult` and `tryCancel` are still each called exactly once per call. `requireSet` is static and private, so it adds nothing to the public surface. `get()` and the constructors are not touched.

For example, take a task that already holds a result. A second setResult("x") today takes the negated branch and throws IllegalStateException("Cannot set the result of a completed task."). Afterwards `trySetResult` returns false, `requireSet` receives false and throws the same exception with the same text. On a fresh task, cancel() today returns once `tryCancel` yields true. Afterwards `requireSet(true, ...)` simply returns. A test should pin down each message on a completed task, and confirm that the first call on a fresh task succeeds.

@@ -26,17 +26,22 @@
         this.target = obj;
     }
 
-    public final void setResult(Object obj) {
-        if (!((PendingTask) this.target).trySetResult(obj)) {
-            throw new IllegalStateException("Cannot set the result of a completed task.");
+    private PendingTask task() {
+        return (PendingTask) this.target;
+    }
+
+    private static void requireSet(boolean set, String message) {
+        if (!set) {
+            throw new IllegalStateException(message);
         }
     }
 
+    public final void setResult(Object obj) {
+        requireSet(task().trySetResult(obj), "Cannot set the result of a completed task.");
+    }
+
     public final void cancel() {
-        if (((PendingTask) this.target).tryCancel()) {
-            return;
-        }
-        throw new IllegalStateException("Cannot cancel a completed task.");
+        requireSet(task().tryCancel(), "Cannot cancel a completed task.");
     }
 
     /**
@@ -58,9 +63,7 @@
                 set = true;
             }
         }
-        if (!set) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
-        }
+        requireSet(set, "Cannot set the error on a completed task.");
     }
 
     @Override
